When vertical centering is on and the default album art is taller than the view's inner area, the view always keeps the middle band of the image and cuts equal amounts from top and bottom. Some default artwork has its important part near the top or bottom, and it gets cut off. Screens using this view should be able to choose which part of a too-tall default image stays visible, from top through middle to bottom. Today's centred crop must remain the default and produce exactly the same result. Other album art keeps its current centre-crop processing.

In `decodeDefaultResource`, when `verticalCenter` is set, the code works out `croppedHeight`, the number of rows the bitmap needs to match the inner aspect ratio. If that is smaller than the bitmap height, it always starts the crop at `(bitmap.getHeight() - croppedHeight) / 2`. The offset is hard-wired to the midpoint, so there is no way to keep the top or bottom of the default image. `setVerticalCenter` is the only knob, and it only turns cropping on or off.

I want a bias between 0 and 1 that says where the kept band sits: 0 keeps the top rows, 1 the bottom rows, and 0.5 the middle. A continuous value is no harder to implement than a three-way choice. It also lets a caller pick something like "a little above centre" without any extra enum type. The setter clamps values into the range 0 to 1, and NaN resets it to the default. That way a bad value can never produce a negative or out-of-range y for `Bitmap.createBitmap`.

The offset becomes `(int) ((bitmap.getHeight() - croppedHeight) * verticalCropBias)`. The difference is strictly positive in that branch because of the `croppedHeight < bitmap.getHeight()` check. Truncating a non-negative value with `(int)` therefore behaves like the old integer division by 2 when the bias is 0.5. For a 400x400 bitmap in a 200x100 area, `croppedHeight` is 200 and the difference is 200. The current code starts at 100, and so does the new code (200 × 0.5 = 100.0). Take an odd difference, 201. The current code gives 201/2 = 100, and the new code gives (int) 100.5 = 100, so the default stays pixel-identical. I deliberately avoid `Math.round`, which would give 101 there. With bias 0 the same 400x400 example keeps rows 0 to 199. With bias 1 it starts at 200 and keeps rows 200 to 399, so the band still ends exactly at the last row and fits inside the bitmap.

The other path, `setBitmap`, hands non-default bitmaps to the `BitmapProcessor` with `ImageView.ScaleType.CENTER_CROP`. That scale type has no notion of a bias. Supporting one there would mean changing the processor contract, which lives outside this view. So the bias applies only to the default image, and the setter's comment says so. This matches the task, which keeps other album art on centre-crop.

The cache key needs attention. `getCacheKey` currently combines the default resource id with the inner width and height. The base view probably uses this key to reuse decoded default bitmaps. If the bias is left out, a view with bias 0 and another with bias 0.5 of the same size would share a cached crop, and one would show the wrong band. I add the bias to the key. I do so only when it differs from the default, so every key produced today stays exactly the same string. Anything that already caches under those keys keeps hitting.

The setter does not trigger a reload. Like `setVerticalCenter`, it takes effect the next time the default image is decoded. So callers should set it before the view loads, or alongside the existing `setVerticalCenter` calls. Existing callers only call `setVerticalCenter(true/false)` and construct the view from layout, so they are untouched. They get the 0.5 default and today's output. The constant `DEFAULT_CROP_BIAS` keeps the field initialiser, the NaN fallback and the key comparison in agreement. Exact float comparison is safe for that check because the stored value is either the constant itself or a clamped caller value.

A test should check three things. First, with the default bias, a 400x400 default bitmap in a 200x100 inner area is cropped starting at row 100 with height 200. An odd difference such as 401 rows with a cropped height of 200 should start at row 100, as before. Second, with bias 0 and bias 1, the y offset is 0 and 200 respectively. Third, out-of-range inputs such as -1 and 2 behave like 0 and 1, and NaN behaves like 0.5. For the key, a test should check that the default bias yields the unchanged "id:w:h" form and that a bias of 0 appends ":0.0". The comments in `getCacheKey` and at the crop site describe a fixed middle band and a fixed key shape, so both need rewording to stay true.

@@ -33,6 +33,15 @@
     /** Whether to center the view vertically. */
     private boolean verticalCenter = true;
 
+    /** Crop bias that keeps the middle band of a too-tall default image. */
+    private static final float DEFAULT_CROP_BIAS = 0.5f;
+
+    /**
+     * Where the band kept from a too-tall default image sits: 0 keeps the top, 1 the bottom,
+     * 0.5 (the default) the middle.
+     */
+    private float verticalCropBias = DEFAULT_CROP_BIAS;
+
     public VerticalCenteringAlbumArtView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initProvider(context);
@@ -63,11 +72,28 @@
         verticalCenter = centered;
     }
 
+    /**
+     * Specifies which part of a default image taller than the inner area is kept when vertical
+     * centering is on: 0 keeps the top, 1 the bottom, 0.5 the middle. Values are clamped to the
+     * range 0 to 1, and NaN restores the default. Other bitmaps are still center-cropped.
+     */
+    public void setVerticalCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            verticalCropBias = DEFAULT_CROP_BIAS;
+        } else {
+            verticalCropBias = Math.max(0f, Math.min(1f, bias));
+        }
+    }
+
     @Override
     protected final String getCacheKey() {
         // Combines the default resource id with the inner width and height, so each view size gets
-        // its own key.
-        return "" + getDefaultImgResId() + ':' + cancelResult() + ':' + getInnerHeight();
+        // its own key; a non-default crop bias is appended, so keys at the default stay unchanged.
+        String key = "" + getDefaultImgResId() + ':' + cancelResult() + ':' + getInnerHeight();
+        if (verticalCropBias != DEFAULT_CROP_BIAS) {
+            key += ":" + verticalCropBias;
+        }
+        return key;
     }
 
     @Override
@@ -81,10 +107,14 @@
                 // a 200x100 area it is 100*400/200 = 200.
                 int croppedHeight = (height * bitmap.getWidth()) / width;
                 if (croppedHeight < bitmap.getHeight()) {
-                    // Keeps the middle band, here rows 100 to 299, cutting (400-200)/2 = 100 from
-                    // top and bottom; a bitmap already flatter than the area is left whole.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - croppedHeight)
-                        / 2, bitmap.getWidth(), croppedHeight);
+                    // Keeps a band of croppedHeight rows placed by the crop bias. At the default
+                    // 0.5 it is the middle band, here rows 100 to 299, cutting (400-200)/2 = 100
+                    // from top and bottom; with bias 0 it is rows 0 to 199. A bitmap already
+                    // flatter than the area is left whole.
+                    final int top =
+                        (int) ((bitmap.getHeight() - croppedHeight) * verticalCropBias);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(),
+                        croppedHeight);
                 }
             } else {
                 // With centering on, a missing or zero-sized default bitmap yields null.
